MoneyHelpFragment repeats itself in ways that make it harder to change safely. Each navigation function looks up the nav controller for itself, the help type is worked out by reassigning `source` in two identical branches, `onCreateView` sets up the data binding twice, and `onDestroyView` only calls its superclass. Each of these should be stated once, and the redundant parts should go, so that a later change to navigation or to the help type has a single place to happen. The page must behave as it does now: same destinations, same help type for every entry point, same exceptions.

The fragment does little, but it states several things more than once. `navigateToSendMoney`, `navigateToRequestMoney`, `dismissHelp` and `onActivityCreated` each call `Navigation.findNavController(binding.root)`. `onActivityCreated` also assigns `source` up to two times, and `onCreateView` runs the same three binding statements near its start and again just before it returns. None of this is a fault a user would see. The cost falls on whoever edits the class next and has to work out whether the copies differ on purpose.

The help type deserves the most care, because `source` is the field that `viewModel.initData` receives. Today it first holds the previous destination's `className`. If that name contains "WebViewFragment" it is overwritten with `args.type`, and if it contains "AccountsDetailFragment" it is overwritten with the same `args.type`. The two branches have identical bodies, so there is really one rule: these two origins take the type from the arguments, and every other origin uses the class name. I want the code to say that directly.

I move the decision into a private function, `resolveSource`, that returns a `String`, and `onActivityCreated` assigns its result to `source` once. Joining the two conditions with `||` inside `onActivityCreated` would also remove the duplicate branch, but `source` would still hold a provisional value before its final one. With a local `className` and a single return value, the field never holds an intermediate result. `source` itself has to stay a `lateinit` field, since its own description says it also decides where continue leads.

The joined condition is equivalent to the present chain. In the `else if`, `source` is still the class name, because the first branch has not run, so both checks already examine the same string. Take a previous destination whose `className` is "app.web.WebViewFragment" and a `type` argument of "MoneyOutFragment". Today `source` becomes "app.web.WebViewFragment" and then "MoneyOutFragment"; under the new function the first check is true and "MoneyOutFragment" is returned. With a `className` of "app.money.MoneyOutFragment", neither check matches, and both versions leave `source` as "app.money.MoneyOutFragment".

The failure cases have to survive as well. The safe call on `previousBackStackEntry` can give null, and the cast to the non-null type `FragmentNavigator.Destination` then throws a `NullPointerException`; a destination of another type throws a `ClassCastException`. I keep the same safe call followed by the same cast, so both exceptions still come out of `onActivityCreated`. Falling back to `args.type` there might be sensible, but that would be new behaviour and does not belong in a cleanup. Likewise, `args.type` is still read only when one of the two names matches, so no other entry point starts to depend on that argument.

For the nav controller I use a private `navController` property with a getter, rather than a value stored once. The getter performs the lookup from `binding.root` on each access, which is what the four call sites do now. A stored or lazy value could outlive the view it was found from if the fragment's view is recreated, because `binding` is a `lateinit` field that can be assigned again. The three small functions keep their names and their actions, and only the lookup moves. The explicit property type needs an import of `NavController`.

The binding setup can run once because both copies assign the same `viewLifecycleOwner` and the same `viewModel`. I have to choose which copy to keep, and I keep the later one. It is the copy that has the last word today, after the toolbar's click listener is attached, so the final state of the views is still produced by the same statements in the same position. Keeping the earlier copy would let the listeners have the last word, which could matter if the layout also binds a click handler.

Dropping the earlier copy means that `hideBottomNavigation` and the toolbar lookup run before the pending bindings are executed. I expect no effect, since the call goes to `activityViewModel` and not to the binding, and `findViewById` needs the child view to exist rather than to have its bound values. The toolbar is a custom widget, though, so it still has to be checked that it inflates its children when it is constructed. A short comment above the remaining copy records why it sits after the listeners.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it the call resolves to the same superclass method, so removing it changes nothing in the lifecycle. The comment explaining why `contains` is used instead of equality moves along with the class name check, because it would explain nothing in `onActivityCreated` once the check has left.

A test should pin the help type for each kind of origin: a web view and an account details destination must each give `args.type`, and any other fragment must give its own class name. It should also confirm that a missing previous entry still fails in the same way. Beyond that, opening the page and pressing the toolbar action should still pop the back stack, and the bound content should still appear now that the bindings are executed once in `onCreateView`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
@@ -38,41 +39,43 @@
 
     private val args: MoneyHelpFragmentArgs by navArgs()
 
+    private val navController: NavController
+        get() = Navigation.findNavController(binding.root)
+
     companion object {
         fun newInstance() = MoneyHelpFragment()
     }
 
     private fun navigateToSendMoney() {
-        Navigation.findNavController(binding.root)
-            .navigate(R.id.action_MoneyHelpFragment_to_sendMoneyListContactsFragment)
+        navController.navigate(R.id.action_MoneyHelpFragment_to_sendMoneyListContactsFragment)
     }
 
     private fun navigateToRequestMoney() {
-        Navigation.findNavController(binding.root)
-            .navigate(R.id.action_MoneyHelpFragment_to_requestMoneyListContactsFragment)
+        navController.navigate(R.id.action_MoneyHelpFragment_to_requestMoneyListContactsFragment)
     }
 
     private fun dismissHelp() {
-        val navController = Navigation.findNavController(binding.root)
         navController.popBackStack()
+    }
+
+    /**
+     * Returns the type argument when the page was opened from a web view or account details, and
+     * the previous destination's class name in every other case.
+     */
+    private fun resolveSource(): String {
+        val previousDestination = navController.previousBackStackEntry?.destination
+        // className is a fully qualified name, so the checks here and in the view model use
+        // contains rather than equality, and a package-prefixed MoneyOutFragment name still
+        // matches.
+        val className = (previousDestination as FragmentNavigator.Destination).className
+        val typeComesFromArguments = className.contains("WebViewFragment") ||
+            className.contains("AccountsDetailFragment")
+        return if (typeComesFromArguments) args.type else className
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val navController = Navigation.findNavController(binding.root)
-        val navBackStackEntry = navController.previousBackStackEntry
-        val navDestination = navBackStackEntry?.destination
-        // className is a fully qualified name, so the checks here and in the view model use
-        // contains rather than equality, and a package-prefixed MoneyOutFragment name still
-        // matches.
-        source = (navDestination as FragmentNavigator.Destination).className
-
-        // When opened from a web view or account details, the help type comes from the arguments
-        if (source.contains("WebViewFragment")) {
-            source = args.type
-        } else if (source.contains("AccountsDetailFragment")) {
-            source = args.type
-        }
+        source = resolveSource()
 
         // Called only after source is final, so the header, icon, title and description match the
         // chosen type.
@@ -90,9 +93,6 @@
     ): View? {
         binding = MoneyHelpFragmentBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this).get(MoneyHelpViewModel::class.java)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewmodel = viewModel
-        binding.executePendingBindings()
         activityViewModel.hideBottomNavigation()
 
         binding.helpContinueButton.setOnClickListener {
@@ -114,14 +114,10 @@
         // The toolbar's right action pops this page off the back stack without recording it as
         // shown.
         btnHomeAction.setOnClickListener { dismissHelp() }
+        // Bindings are executed once here, after both click listeners are in place.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
         binding.executePendingBindings()
         return binding.root
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
